The add-card test checks that month 00 and a date with its month deleted cannot be saved, but it does so while the save button is already off. A form that ignored those dates, or left save on after a good date went bad, would still pass. Each bad expiry should be shown to turn off a save button that was on, so the checks mean something.

The expiry part of this test sets "13", asserts the "Invalid format" error, and asserts that save is disabled. It then sets "0030" and "/30" in turn and asserts after each that save is disabled. The button is already off when "0030" arrives, and nothing in between turns it on. Those two assertions therefore only show that save did not come on. They cannot tell a form that judged the date and refused it from one that never looked at it.

Take "0030" against a form whose check does nothing for that input. As things stand, the button is off from "13", stays off, and assertFalse passes. If the form first holds "1230" with save on, the same faulty form leaves save on and the assertion fails. A correct form goes from on to off and passes. "/30" gains more still: today it follows "0030", whose month is already bad, while the comment speaks of a date whose month was deleted. Coming from "1230", it really is a good date that loses its month.

I could set "1230" and assert that save is on before each bad value inside the test body, but that repeats the same four steps for every value and hides the list of bad dates. A small private helper that takes the form and the bad expiry keeps each case to one line. I leave the existing "13" step as it is, because it pins the error text on a field that has not yet held a good date. I then run "13" through the helper as well, since its disabled check has the same weakness: save is probably off there simply because the form has no expiry yet.

The helper empties the field before typing the good date. The form puts the slash in by itself, so its handling may depend on what the field held before; I have not confirmed that it does. Starting blank means one bad date cannot affect the next case. The last case leaves "/30" in the field, just as now, so the step that types "1230" and looks for the slash starts from the same text as today. The helper relies on the holder, number and security code being filled in by then, and its javadoc says so, because otherwise save could not be on at all.

What has to be pinned is the transition: on with "1230", off with the bad value, for "13", "0030" and "/30". Both assertions in the helper carry a message naming the expiry, since three calls share them and a bare failure would not say which date was at fault. The first one matters as much as the second: if save does not come on, the case proves nothing and should fail there. I leave the error text for "0030" and "/30" unasserted, because the test claims nothing about it today.

@@ -71,11 +71,13 @@
         expiry.setText("13");
         assertEquals("Invalid format", ((TextInputLayout) form.findViewById(R.id.til_exp_date)).getError());
         assertFalse(form.findViewById(R.id.btn_save).isEnabled());
-        // Month 00 is no month, and a date whose month was deleted is checked without a crash.
-        expiry.setText("0030");
-        assertFalse(form.findViewById(R.id.btn_save).isEnabled());
-        expiry.setText("/30");
-        assertFalse(form.findViewById(R.id.btn_save).isEnabled());
+        // A button that was never on proves little, so each bad date also has to turn save off
+        // after a good one.
+        assertExpiryTurnsSaveOff(form, "13");
+        // Month 00 is no month.
+        assertExpiryTurnsSaveOff(form, "0030");
+        // A date whose month was deleted is checked without a crash.
+        assertExpiryTurnsSaveOff(form, "/30");
 
         // Four digits typed are shown as MM/YY, with a slash put in after the month.
         expiry.setText("1230");
@@ -213,6 +215,22 @@
                 + number + "\",\"expireMonth\":\"12\",\"expireYear\":\"2030\",\"cvc\":\"123\",\"isDefault\":false}");
     }
 
+    /**
+     * Checks that a bad expiry turns off a save button that a good one had turned on. The form's
+     * other fields must be filled in already, and the bad expiry is left in its field.
+     */
+    private static void assertExpiryTurnsSaveOff(View form, String badExpiry) {
+        TextView expiry = form.findViewById(R.id.et_exp_date);
+        View save = form.findViewById(R.id.btn_save);
+        // Emptied first, so that the good date never follows the bad one of an earlier check.
+        expiry.setText("");
+        expiry.setText("1230");
+        assertTrue("save is on before expiry " + badExpiry, save.isEnabled());
+
+        expiry.setText(badExpiry);
+        assertFalse("save is off for expiry " + badExpiry, save.isEnabled());
+    }
+
     private static PaymentFragment openPayment(MainActivity activity) {
         AppDriver.tapDrawerEntry(activity, R.id.drawerPaymentTextView);
         return AppDriver.waitForFragment(activity, PaymentFragment.class);
